The points task list always shows tasks in exactly the order it receives them. A finished task, even one whose button leads nowhere, can therefore sit above tasks the user could still earn points from, and the user has to scroll past it.

A screen that uses the list should be able to ask for tasks that are not done to come first, then finished tasks that still have a link, then finished tasks without one. Tasks in the same state should keep their received order. Screens that do not ask for this must see the same order as today.

The adapter maps positions straight to data: onBindViewHolder reads list[position], and getItemCount returns list.size. Whatever order the owner supplies is the order on screen. Nothing in that path looks at whether a task is done, so a finished task at index 0 takes the top row while tasks that can still earn points wait below it.

The adapter already knows the distinction that matters here. setBtnRes sorts every task into one of three states in order to style its button: 2 when done is false, 1 when done is true and taskLink has text, and 0 when done is true and taskLink is null or empty. Those states are also a sensible order of usefulness. A task that is not done can still bring points, a finished task with a link can at least be opened, and a finished task without a link offers nothing to press, since the header comment says the click listener ignores empty links.

The obstacle is that setBtnRes never hands that decision back. It calls setRes inside each branch, so the classification exists only as a side effect on a TextView. If I wrote the same conditions again for ordering, the button style and the row order could drift apart. I therefore move the decision into getStateIndex, which takes a TaskInfo and returns the index, and setBtnRes becomes a null check followed by one call to setRes. The three results stay the same, so each button keeps its current background and text colour.

The ordering itself has to be optional. PointObtainActivity, StudyPointFragment and RankDetailView all build this adapter from a taskList, and any of them may rely on the order in which the tasks arrive. A constructor parameter with a default would also work, but each of them follows the constructor call with an apply block, so a settable property next to onUpgrade fits how the adapter is configured. I call it undoneFirst and default it to false.

The owner could sort taskList before passing it in. However, that would repeat the three-state rule outside the adapter, and it would reorder a list that the screen may use for other purposes. Hiding finished tasks is another possibility, but it removes information and makes the row count differ from the list size. Reordering keeps every task reachable, and getItemCount can stay as it is because sorting does not change the number of elements.

The rows come from a private displayList property. When undoneFirst is false, it returns list itself, so the existing path does no extra work and makes no copy. When the option is true, it returns list.sortedByDescending with getStateIndex as the key. That standard library sort is stable, so tasks with equal states keep their received order. It also builds a new list, so the owner's list is never rearranged.

Take four tasks in this order: A is done with a null link, B is not done, C is done with a non-empty link, and D is not done. Their state indices are 0, 2, 1 and 2. The present code shows A, B, C, D, with the disabled button of A at the top. With undoneFirst set to true, the rows become B, D, C, A. B stays ahead of D because both have index 2 and B comes first in list. With the option left at false, the rows are still A, B, C, D.

A smaller case covers the empty link. Suppose the first task has done=true and taskLink set to an empty string, and the second has done=false. Today position 0 binds the first task with index 0. With the option on, position 0 binds the second task with index 2, and the first task moves to position 1. isNullOrEmpty treats the empty string like null, so that task ranks with the finished tasks that have no link.

I considered keeping the sorted list in a field. The difficulty is freshness: list is a var, and an owner probably also changes the contents of its taskList in place and then notifies the adapter. A stored copy would miss such a change unless the adapter also observed its own notifications. Sorting on each access costs a little work per bound row, but a list of point tasks is probably short, and the result always reflects the current data. If the lists turn out to be long, this choice deserves another look.

The option has one consequence that owners need to know. While undoneFirst is true, an adapter position is no longer an index into list, and a task that becomes done may move to another row. Calling notifyItemChanged with an index from list could then refresh the wrong row. The comment on the property says this and recommends notifyDataSetChanged. Screens that leave the option off are not affected, because their positions still match list.

Changing the option at runtime should take effect at once, so its setter calls notifyDataSetChanged, but only when the value really changes. Setting it inside an apply block before the adapter is attached is harmless, since there are no rows to refresh yet. Two existing comments also need attention. The file header says that setBtnRes chooses the index, which will no longer be true. The comment on bgs should state that the index now doubles as a rank, because someone who reorders the two arrays would otherwise change the row order without noticing.

A test should pin down the order A, B, C, D with the default value and B, D, C, A with undoneFirst set to true, and it should check that the list passed in keeps its own order. It should also change done on one task in place, call notifyDataSetChanged, and confirm that the task moves to its new group. Finally, it should check that all three states still get their own background and text colour, since that decision now passes through getStateIndex.

@@ -1,9 +1,10 @@
 /*
  * Lists point-earning tasks, one row per TaskInfo, with title, reward, optional limit, icon and a
- * state button. setBtnRes chooses an index into the parallel bgs and colors arrays and applies it
- * through setRes. The button's click listener ignores empty links, passes the update link to
- * onUpgrade, and opens any other link through AppRouter with index "0". The owner assigns
- * onUpgrade; while it is null, update clicks do nothing.
+ * state button. getStateIndex chooses an index into the parallel bgs and colors arrays, and
+ * setBtnRes applies it through setRes. Rows follow the order of list unless the owner sets
+ * undoneFirst, which sorts them by that index, highest first. The button's click listener ignores
+ * empty links, passes the update link to onUpgrade, and opens any other link through AppRouter
+ * with index "0". The owner assigns onUpgrade; while it is null, update clicks do nothing.
  */
 package com.draremex.saas.sdk.mine.adapter
 
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<PointObtainAdapter.PointViewHolder>() {
     /**
      * Parallel to colors by index: 0 is done with no link, 1 is done with a link, 2 is not done.
-     * Both arrays must keep the same length and order.
+     * Both arrays must keep the same length and order. The index is also the rank that undoneFirst
+     * sorts by, where a higher index is shown earlier, so reordering the arrays reorders the rows.
      */
     private val bgs = arrayOf(
         R.drawable.app_shape_integration_bg_disable, R.drawable.app_shape_integration_bg_done,
@@ -40,28 +42,36 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The tasks in the order of the rows. It always has the same size as list. It is sorted on each
+     * access, so it also reflects changes that the owner makes to the contents of list. The sort is
+     * stable and leaves list itself untouched.
+     */
+    private val displayList: List<TaskInfo>
+        get() = if (undoneFirst) list.sortedByDescending { getStateIndex(it) } else list
+
 
     /**
      * For example, done=false gives index 2 whatever the link is. done=true with a null or empty
      * taskLink gives 0, and done=true with a link gives 1.
      */
+    private fun getStateIndex(t: TaskInfo): Int {
+        //没完成 未完成样式
+        if (!t.done) return 2
+        return when (t.taskLink.isNullOrEmpty()) {
+            //完成了任务，不可跳转 不可用样式
+            true -> 0
+            //已完成任务，可跳转  已完成样式
+            else -> 1
+        }
+    }
+
+    /**
+     * Styles the button for the state of the task.
+     */
     private fun setBtnRes(tvBtn: TextView?, t: TaskInfo) {
         if (tvBtn == null) return
-        //没完成 未完成样式
-        if (!t.done) {
-            setRes(tvBtn, 2)
-            return
-        }
-        when (t.taskLink.isNullOrEmpty()) {
-            //完成了任务，不可跳转 不可用样式
-            true -> {
-                setRes(tvBtn, 0)
-            }
-            //已完成任务，可跳转  已完成样式
-            else -> {
-                setRes(tvBtn, 1)
-            }
-        }
+        setRes(tvBtn, getStateIndex(t))
     }
 
     /**
@@ -75,13 +85,27 @@
     }
 
     /**
+     * When true, tasks that are not done come first, then done tasks with a link, then done tasks
+     * without one. Tasks in the same state keep their order from list. When false, rows follow list.
+     * While it is true, an adapter position is not an index into list and a changed task may move,
+     * so owners should refresh with notifyDataSetChanged.
+     */
+    var undoneFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called from the button click when taskLink equals the update URI. While it is null, those
      * clicks are ignored.
      */
     var onUpgrade: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        val t = list[position]
+        // position counts rows, which differ from the indices of list while undoneFirst is true.
+        val t = displayList[position]
         setBtnRes(holder.tvDoneState, t)
         holder.run {
             tvDetailTitle.text = t.typeDesc
